Tapping confirm in the repair dialog starts a repair with nothing in place for the case where it fails. An exception from the repair, such as a lost connection, goes uncaught and takes the whole app down. The confirm button also stays active while a repair is running, so an impatient second tap starts another one.

A failed repair should leave the dialog open, tell the player that it failed, with a network hint where that fits, and allow another try. The cause should be logged. Only one repair should run at a time. Closing the dialog mid-repair should report nothing, and the confirm listener should still run only after a successful repair.

The confirm click handler launches a coroutine on fixScope that calls roleItemVM.fixItem(item), then updateSeekbar(), then confirmListener(). Nothing around those three calls handles an exception. The order does protect the listener, because a throw from fixItem skips everything after it, but the exception itself leaves the coroutine unhandled.

The file comment says that the repair runs in a MainScope coroutine. Such a scope has a supervisor job and the main dispatcher, but no exception handler of its own. The supervisor only keeps one failed child from cancelling its siblings. The exception of a root launch still goes to the thread's uncaught exception handler, and on Android that ends the process. So a player who loses the connection at the wrong moment loses the app rather than one repair.

I am inferring that fixItem can throw. The view model probably passes the request to a repository that talks to a server, and a network call normally surfaces a lost connection as an IOException. Whether fixItem also swallows some failures and returns normally still has to be checked. If it does, this dialog cannot tell such a failure from a success, and that has to be solved in the view model. I do not want to guess it here by comparing durability values before and after the call.

The simplest place for the handling is a try block around fixItem alone. I could install a CoroutineExceptionHandler on the scope instead, but it would also catch exceptions from confirmListener() and report a bug in the listener as a failed repair. With the narrow try, a listener that throws behaves as it does today, and the catch block knows that the repair is what went wrong.

Cancellation needs care, because onDestroyView cancels the children of fixScope and a suspended fixItem then normally throws a CancellationException. A plain catch of Exception would turn that into a failure toast for a dialog the player has just closed. The catch block therefore reports only while isActive is true, and otherwise just returns from the coroutine. Returning is enough, since a cancelled coroutine still completes as cancelled.

I prefer that check to rethrowing every CancellationException. If fixItem used withTimeout internally, its timeout would arrive as a CancellationException although our own job is still active. Rethrowing it would end the coroutine silently, and the player would see nothing. With isActive, the timeout counts as a failed repair. The check also covers a cancelled request that surfaces as an ordinary IOException, which would be unsafe to rethrow, because even a cancelled coroutine passes a real exception on to the uncaught handler.

The second weakness is the button. While fixItem is suspended, the item probably still holds its old durability, so the early return with the 耐久已满 toast does not stop a second tap, and another repair is launched. Once failures are reported, the same situation would also produce two toasts for one lost connection. Disabling tvConfirm before the launch closes that gap, and both the success and the failure path have to enable it again, or a retry would be impossible. On cancellation I leave it alone, because its view is being destroyed.

Take an item at 40/100 whose repair throws an IOException. Under the present lines the exception escapes the launch block, updateSeekbar() and confirmListener() never run, and the app crashes. Under the new lines onRepairFailed refreshes the dialog, which still reads 40/100 if fixItem left the item alone. It enables the button, logs the exception and shows 修理失败，请检查网络后重试. If the same item is repaired to 100/100 instead, the dialog shows 100/100 and the listener runs once after the refresh, in the same order as now.

Refreshing the seekbar after a failure may look unnecessary, but fixItem could have changed the item before it threw. Drawing the values the item holds at that point is cheap and keeps the dialog consistent with the object. Both outcomes need the refresh and the enabled button, so they share one small function, endRepair.

For the message I distinguish only two cases. An IOException gets the hint to check the network, and everything else gets 修理失败，请稍后重试, because blaming the network for a parsing error would mislead the player. I do not put the exception's own message into the toast, since it is usually technical English. That text belongs in the log, and logging matters more from now on, because a caught exception no longer leaves a crash trace. One limit remains: if the server completes the repair and only the response is lost, the toast still says that the repair failed. The dialog cannot know better.

Callers need no change. ItemInfoDialogFragment opens the dialog with FixItemFragment.getInstance(item).show(parentFragmentManager), and getInstance keeps its signature. setConfirmListener keeps its signature as well, and I document that the listener is called only after a successful repair. The file comment and the comment in onDestroyView need a sentence each about failures, so that they describe the whole behaviour.

A test should use a view model whose fixItem can be held, completed or made to throw. It should pin down that an IOException leads to the network text, an enabled button and no listener call, and that an IllegalStateException leads to the general text. It should also check that a second tap during a held repair does not call fixItem again. The last case to cover is destroying the view during a held repair, which must produce neither a toast nor a listener call. A success after an earlier failure is worth including too, because it proves that the retry works.

@@ -3,11 +3,14 @@
  * through the activity-shared RoleItemViewModel when the confirm button is tapped. The item
  * arrives in the fragment arguments and is read back before the seekbar is first drawn. A repair
  * runs in a MainScope coroutine that refreshes the seekbar and then calls the listener set through
- * setConfirmListener. The scope's child jobs are cancelled when the view is destroyed.
+ * setConfirmListener. A repair that throws is logged and reported in a toast instead, and the
+ * dialog stays open for another try. The scope's child jobs are cancelled when the view is
+ * destroyed.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.player
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,7 +26,9 @@
 import com.aldetix.jingtu.ui.viewmodel.room.RoleItemViewModel
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Desc: 修理物品弹窗
@@ -34,6 +39,8 @@
     lateinit var binding: DialogFixItemBinding
 
     companion object {
+        private const val TAG = "FixItemFragment"
+
         /**
          * The item is stored under the "item" key, and initData reads it back with getSerializable
          * using that same key.
@@ -83,22 +90,45 @@
                 showToast("耐久已满")
                 return@setOnClickListener
             }
-            // The seekbar refresh and the listener run only after fixItem returns, inside the same
-            // coroutine.
-            fixScope.launch {
-                roleItemVM.fixItem(item)
-                updateSeekbar()
-                confirmListener()
-            }
+            repairItem()
         }
     }
 
+    /**
+     * Only fixItem is inside the try, so an exception thrown by the listener is not mistaken for a
+     * failed repair.
+     */
+    private fun repairItem() {
+        // The button stays disabled until the repair ends, so a second tap cannot start another.
+        binding.tvConfirm.isEnabled = false
+        fixScope.launch {
+            try {
+                roleItemVM.fixItem(item)
+            } catch (e: Exception) {
+                // When the view is destroyed the job is cancelled, and there is nobody left to
+                // tell. A timeout inside fixItem leaves this job active and counts as a failure.
+                if (isActive) {
+                    onRepairFailed(e)
+                }
+                return@launch
+            }
+            // The seekbar refresh and the listener run only after fixItem returns, inside the same
+            // coroutine.
+            endRepair()
+            confirmListener()
+        }
+    }
+
+    /**
+     * The listener is called after each successful repair, and never after a failed one.
+     */
     fun setConfirmListener(unit: () -> Unit) {
         confirmListener = unit
     }
 
     override fun onDestroyView() {
         // Cancelling pending repairs keeps them from touching the binding after the view is gone.
+        // A cancelled repair is not reported as a failure either.
         fixScope.coroutineContext.cancelChildren()
         super.onDestroyView()
     }
@@ -113,4 +143,26 @@
         binding.seekbarDurable.progress = item.itmDurValue
     }
 
+    /**
+     * Shows the durability the item holds now and lets the user tap confirm again.
+     */
+    private fun endRepair() {
+        updateSeekbar()
+        binding.tvConfirm.isEnabled = true
+    }
+
+    /**
+     * The toast only says what the user can do next; the exception itself goes to the log.
+     */
+    private fun onRepairFailed(cause: Exception) {
+        endRepair()
+        Log.w(TAG, "Repair failed at durability ${item.itmDurValue}/${item.itmDurMax}", cause)
+        showToast(repairFailedText(cause))
+    }
+
+    private fun repairFailedText(cause: Exception): String = when (cause) {
+        is IOException -> "修理失败，请检查网络后重试"
+        else -> "修理失败，请稍后重试"
+    }
+
 }
